The Import test promises more than it checks. It says imported recipes can be opened and that RecipeML of another version is refused, yet only the second result of the .mmf sample is ever opened, and the only refused version is an older one. Nothing shows what happens when the user corrects a refused file and imports it again. Please have the test cover opening results from both formats, refusing a newer version as well as an older one, and importing a refused file once its version is right. Every present check should stay.

The class comment makes three promises: files are imported, saved and listed, the listed recipes can be opened, and RecipeML of another version is refused. The test backs the first one well, but it samples the other two thinly. The only recipe it opens is at index 1 of the .mmf import, and the only foreign version it writes is 0.4. A fault that shows only elsewhere, say in opening a RecipeML result or in accepting a newer file, would pass unnoticed.

The opening step is written out for that one case: it finds the `JList` in the `ResultPane`, calls `setSelectedIndex(1)` on the event thread, presses Open and waits for the window "Recipe: Virgie's Brownies". To open a result in four situations I would have to repeat that block four times, so I turn it into a helper, `openResult`, which takes the frame and an index. The test then reads as a list of what the user does.

I let the helper work out the window title itself. While it is on the event thread it reads the name of the element at the given index, and afterwards it waits for a frame titled "Recipe: " plus that name. That is sound because the test waits for the exact result names before it opens anything, so the name in the list is already pinned. The helper also returns the name, which is useful later when the corrected file is expected under a related name.

Take the .mmf import, whose results are "Honey Oatmeal Cookies; Virgie's Brownies". Under the present lines index 1 is selected and only "Recipe: Virgie's Brownies" is awaited; if Open ignored the selection and always took the last entry, the test would still pass. Under the new lines index 0 must give "Recipe: Honey Oatmeal Cookies" and index 1 must give "Recipe: Virgie's Brownies", so a fixed choice of either entry fails. The literal wait for the brownies window stays as it is, so the title format remains pinned by a plain string as well.

The RecipeML side needs the same step. Straight after the cookie's third ingredient row is checked as "2 cups brown sugar", I open the only result at index 0. Both formats probably end in the same kind of recipe object, in which case this is cheap insurance, but the test should not assume it, since the comment promises opening for both alike.

For versions, the present code rewrites the text of `hoax.xml` from version 0.5 to 0.4, swaps "The Needless" for "An Old", and writes it to `old.xml`. That is one long expression with the version buried in it. I move it into `writeRecipeML`, which takes the file, the source text and the version to claim. With "0.4" it produces exactly the text it produces today, so the existing refusal case and its full message check keep their input.

The newer version goes into its own file, `newer.xml`, claiming 0.6. Today a check that merely asked whether the version is below 0.5 would satisfy the test, although the comment speaks of another version and not of an older one. After the change such a check would let the 0.6 file through and the test would stop at the missing "Import problem" dialog. For this dialog I compare the end of the text, the file's path followed by " has version 0.6.", because the whole sentence is already compared word for word in the 0.4 case, and the part that can vary between the two is the path and the number. The dialog text doubles as the assertion message, so a mismatch says what was actually shown.

After that second refusal I wait for the two .mmf results again and expect three saved recipes, as the test already does after the first one. That matters because the refused file carries a name of its own: were it saved despite the dialog, the count would be four.

The last case is the one a user reaches most naturally: the dialog complains, the file is corrected, and Import is pressed again with the same path. I rewrite `old.xml` with version 0.5 and import it from the same place. Using the same path is deliberate, since a fresh file name would not show whether the earlier refusal leaves something behind, such as a remembered selection or a half-read document.

With "0.5" the version replacement in `writeRecipeML` leaves the version as it is and only the name changes, so the file differs from `hoax.xml` by its name alone. The expected result is therefore the cookie's name with "The Needless" replaced by "An Old", which I derive from the string `openResult` returned earlier. I then look it up by its lower-case name, as the other lookups do, expect "2 cups brown sugar" in the third row, and expect four saved recipes. The distinct name also keeps the case clear of how the program treats two recipes of one name, a question this test does not raise. Finally the result is opened, which shows that a recipe imported after a refusal is as usable as any other.

I considered giving each case a test method of its own. The method begins by starting the installed program with `Gui.startPastWelcome`, and every new method would have to do that again; whether the program can be started twice in one run would still have to be checked. The corrected file also depends on the refusal before it, so the cases belong in one sequence. I keep the method name too, since it still describes what happens.

The class comment needs a small extension, because the corrected file is now part of what the class vouches for. I also say there that the refused version may be older or newer. The cases rest on the import behaving as that comment describes; if one of them fails, I would take it as a finding about the import and not as a reason to soften the check.

@@ -27,7 +27,8 @@
 /**
  * Interface › Import: RecipeML and MealMaster files of the install folder chosen in the frame's file
  * chooser are imported, saved and listed in the result pane, where they can be opened; a RecipeML file
- * of another version is refused with the "Import problem" dialog.
+ * of another version, older or newer, is refused with the "Import problem" dialog, and is imported once
+ * its version is mended.
  */
 public class ImportIT
 {
@@ -71,6 +72,33 @@
 		});
 	}
 
+	/**
+	 * Selects the result at the index, presses Open and waits for the recipe's own window.
+	 * @return The name of the opened result.
+	 */
+	private static String openResult(JInternalFrame frame, final int index) throws Exception
+	{
+		final JList list = (JList) Gui.find(Gui.find(frame, ResultPane.class, null), JList.class, null);
+		String name = Gui.edt(new Callable<String>()
+		{
+			public String call()
+			{
+				list.setSelectedIndex(index);
+				return ((Facade) list.getModel().getElementAt(index)).getName();
+			}
+		});
+		Gui.click(Gui.button(Gui.find(frame, ResultPane.class, null), "Open"));
+		Gui.frame("Recipe: " + name);
+		return name;
+	}
+
+	/** Writes the hoax recipe under another name, as RecipeML that claims to be of the version. */
+	private static void writeRecipeML(File file, String hoax, String version) throws Exception
+	{
+		String text = hoax.replace("version=\"0.5\"", "version=\"" + version + "\"").replace("The Needless", "An Old");
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+	}
+
 	@Test
 	public void importsRecipeMLAndMealMasterFilesOpensAResultAndRefusesAnotherVersion() throws Exception
 	{
@@ -99,32 +127,47 @@
 		RecipeFacade cookie = RecipeFacade.queryByName("the needless-markman hoax chocolate-chip cookie");
 		assertEquals("2 cups brown sugar", cookie.getValueAt(2, 0));
 
+		// the RecipeML result opens in its own window
+		String cookieName = openResult(frame, 0);
+
 		importFile(frame, new File(install, "mealmaster/sample.mmf"));
 		waitForResults(frame, "Honey Oatmeal Cookies; Virgie's Brownies");
 		assertEquals("4 eggs", RecipeFacade.queryByName("virgie's brownies").getValueAt(2, 0));
 
-		// the second result opens in its own window
-		final JList list = (JList) Gui.find(Gui.find(frame, ResultPane.class, null), JList.class, null);
-		Gui.edt(new Callable<Object>()
-		{
-			public Object call()
-			{
-				list.setSelectedIndex(1);
-				return null;
-			}
-		});
-		Gui.click(Gui.button(Gui.find(frame, ResultPane.class, null), "Open"));
+		// of several results, the selected one opens in its own window
+		openResult(frame, 0);
+		openResult(frame, 1);
 		Gui.frame("Recipe: Virgie's Brownies");
 
 		// a mistake: RecipeML of another version is refused
 		File old = new File(install, "xml/old.xml");
 		String hoax = TestInstall.read(new File(install, "xml/hoax.xml"));
-		Files.write(old.toPath(), hoax.replace("version=\"0.5\"", "version=\"0.4\"").replace("The Needless", "An Old").getBytes("UTF-8"));
+		writeRecipeML(old, hoax, "0.4");
 		importFile(frame, old);
 		assertEquals("LargoRecipes reads RecipeML version 0.5, but the file " + old.getAbsolutePath() + " has version 0.4.",
 			Gui.dialogText("Import problem"));
 		Gui.closeDialog("Import problem");
 		waitForResults(frame, "Honey Oatmeal Cookies; Virgie's Brownies");
 		assertEquals(3, RecipeFacade.queryNameOnly(new Vector()).size());
+
+		// a newer version is refused as well, and nothing of it is saved
+		File newer = new File(install, "xml/newer.xml");
+		writeRecipeML(newer, hoax, "0.6");
+		importFile(frame, newer);
+		String refusal = Gui.dialogText("Import problem");
+		assertTrue(refusal, refusal.endsWith(newer.getAbsolutePath() + " has version 0.6."));
+		Gui.closeDialog("Import problem");
+		waitForResults(frame, "Honey Oatmeal Cookies; Virgie's Brownies");
+		assertEquals(3, RecipeFacade.queryNameOnly(new Vector()).size());
+
+		// the refused file is imported from the same place once its version is mended
+		writeRecipeML(old, hoax, "0.5");
+		importFile(frame, old);
+		String mendedName = cookieName.replace("The Needless", "An Old");
+		waitForResults(frame, mendedName);
+		RecipeFacade mended = RecipeFacade.queryByName(mendedName.toLowerCase());
+		assertEquals("2 cups brown sugar", mended.getValueAt(2, 0));
+		assertEquals(4, RecipeFacade.queryNameOnly(new Vector()).size());
+		openResult(frame, 0);
 	}
 }
